A drag that is under way when the gesture coroutine itself is cancelled is simply dropped. Pointer input can be restarted or removed while the finger is still down, for example when the density changes. Neither the end action nor the cancel action runs then, so the dragged content can stay at a partial offset. Such a drag should be treated like any other cancelled drag: the cancel action runs to completion, including its effect on the cancel state, and the cancellation still propagates afterwards. Cancellation with no drag in progress should behave as it does today.

At label 0, invokeSuspend hands an end, a cancel and a drag action to detectDragGestures and then waits in that call for as long as the pointer input lives. The three actions are the only places where anything happens to the offset. If none of them is called, nothing else in this step puts the content back.

The library calls onDragEnd when the pointer goes up and onDragCancel when another consumer takes the gesture over. It calls neither when the coroutine that runs detectDragGestures is cancelled from outside. In that case the call throws a CancellationException, and because the present lines have no handler around it, the exception goes straight out of invokeSuspend. The cancel action has been built, but it never runs.

This can happen in ordinary use. The collector runs inside pointerInput(state), within a coroutineScope, and Compose cancels that block when the key changes, when the density or view configuration changes, or when the modifier is detached. After a density change the same animator is probably still in use, so the content stays where the finger left it until somebody drags it again.

Calling the existing cancelAction from a catch block would look sufficient, but it would not work. That action is built from the scope passed to invoke, and this scope is already cancelled by the time the exception arrives. SwipeDragCancel probably launches its animation on the scope it receives, and a launch on a cancelled scope does nothing. The recovery therefore needs a second SwipeDragCancel built on a scope that is still active. withContext(NonCancellable) provides one, and it also waits for whatever the action launches before it returns.

The recovery must only run if a drag was really in progress. Most cancellations arrive while no finger is down, and running the cancel action then would report a cancelled swipe that never took place. I therefore keep a private dragging flag. The drag callback sets it to true, and the end and cancel callbacks set it to false before they call their actions. The flag can live on the instance, because invoke always works on a fresh copy from create, so two runs never share it.

Take a drag that has moved the content 120 pixels when the density changes. Under the present lines detectDragGestures throws, no action is called, and the offset probably remains at 120. Under the new lines dragging is true, so the catch block runs a fresh SwipeDragCancel with the same animator and cancel state, waits for it, and then rethrows the same exception. If the cancellation comes before any touch, or after the finger has been lifted, dragging is false. The helper then returns at once and the exception leaves just as it does now.

I catch only CancellationException. An ordinary failure thrown by one of the actions is a programming error, and it should surface without an animation running first. Rethrowing is essential, because if the exception were swallowed, invokeSuspend would finish normally and hide the cancellation from the enclosing coroutineScope. The comparison with suspended and the early return stay inside the try block, and the label and value handling before it does not change.

Two effects are visible to callers. The cancel state can now be used when the pointer input is torn down in mid drag, where previously nothing was reported; that is consistent with a swipe that did not complete. The cancelled coroutine also lives a little longer, until the cancel action has finished. If that action animates, it depends on frames still being delivered, so a detached or paused window is worth checking by hand. A new drag that starts during this time probably takes over the animator in the same way as it does after a normal cancel, but that depends on OffsetAnimator and should also be checked.

The flag covers the drag itself and not the animation that may follow it. Once the finger is lifted, the end action has been called and dragging is false, so a later cancellation leaves any work launched by that action to the old scope, as today. I keep that case out, because repeating or replacing the end action could report a completed swipe as a cancelled one.

A test should start a drag past the touch slop, cancel the pointer input while the pointer is still down, and check that the cancel callback fires once and the offset returns to rest. A second test should cancel without any touch and expect no callback. A third should finish a drag normally, cancel afterwards, and confirm that the end action ran and the cancel action did not. All three should also check that the collector still ends with a CancellationException.

@@ -2,8 +2,9 @@
  * Drives drag-gesture handling as a suspend function of a coroutine scope. invoke copies the
  * instance through create with the scope as value, then runs invokeSuspend. At label 0,
  * invokeSuspend builds end, cancel and drag actions from the scope, an OffsetAnimator and three
- * State cells, and hands them to detectDragGestures on the pointer input scope. Label 1 only
- * checks the resumed result.
+ * State cells, and hands them to detectDragGestures on the pointer input scope. If the coroutine
+ * is cancelled in mid drag, the cancel action is run before the cancellation is rethrown. Label 1
+ * only checks the resumed result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,8 +15,11 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.coroutines.Continuation as ContinuationHandle
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope as CoroutineScope2
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.internal.AbortFlowException
+import kotlinx.coroutines.withContext
 
 class SuspendTransformCollector : suspend (CoroutineScope2) -> Unit {
     /**
@@ -30,6 +34,12 @@
     val configuredRecyclerView: Any?
     val journeyScreenContent: Any?
     var value: Any? = null
+
+    /**
+     * True from the first drag callback of a gesture until its end or cancel callback. It is
+     * still true when the gesture coroutine is cancelled in mid drag.
+     */
+    private var dragging = false
 
     /**
      * The continuation argument is not stored; only the pointer scope, the animator and the three
@@ -71,6 +81,24 @@
         (create(p1, null) as SuspendTransformCollector).invokeSuspend(Unit)
     }
 
+    /**
+     * Runs the cancel action for a drag that was cut off by cancellation of the gesture
+     * coroutine; does nothing when no drag is in progress. The scope given to invoke is already
+     * cancelled at this point, so the action gets a non-cancellable one, and this function
+     * returns only when the work launched there is done.
+     */
+    private suspend fun settleInterruptedDrag(
+        animator: OffsetAnimator,
+        cancelState: StateCell<*>
+    ) {
+        if (!dragging) return
+        dragging = false
+        withContext(NonCancellable) {
+            val cancelAction = SwipeDragCancel(this, animator, cancelState)
+            cancelAction()
+        }
+    }
+
     suspend fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (mode) {
@@ -100,14 +128,29 @@
                         value = null
                         label = 1
                         // detectDragGestures with no start action (its inlined gesture loop,
-                        // DragGestureHandler, is the library's).
-                        if (provider.detectDragGestures(
-                                onDragEnd = endAction,
-                                onDragCancel = cancelAction,
-                                onDrag = dragAction
-                            ) === suspended
-                        ) {
-                            return suspended
+                        // DragGestureHandler, is the library's). It calls neither the end nor the
+                        // cancel action when its coroutine is cancelled, so that case is caught.
+                        try {
+                            if (provider.detectDragGestures(
+                                    onDragEnd = {
+                                        dragging = false
+                                        endAction()
+                                    },
+                                    onDragCancel = {
+                                        dragging = false
+                                        cancelAction()
+                                    },
+                                    onDrag = { change, dragAmount ->
+                                        dragging = true
+                                        dragAction(change, dragAmount)
+                                    }
+                                ) === suspended
+                            ) {
+                                return suspended
+                            }
+                        } catch (e: CancellationException) {
+                            settleInterruptedDrag(journeyScreenState, onSwipeCancel)
+                            throw e
                         }
                     }
                     // On resumption a failure is rethrown; otherwise the function falls through
